The seek bar's internal listener checks for a missing caller listener separately in each of its three callbacks before passing the event on. This repeated guard clutters the callbacks, and any new callback would need the same check again. Forwarding should work without per-call checks, while behaving exactly as now: without a listener, or after passing null, the bubble still works and nothing is forwarded.

Right now `externalListener` starts out null, and `setOnSeekBarChangeListener` stores whatever the caller passes, including null. Because of that, each callback in `internalListener` (`onProgressChanged`, `onStartTrackingTouch`, `onStopTrackingTouch`) has its own `if (externalListener != null)` before it forwards. There are three identical guards, and they exist only because of how the field is allowed to be set. The real work in the callbacks, showing the bubble on user changes and dismissing it when tracking stops, sits among these checks.

I plan to remove the need for the checks at the source. A single shared no-op `OnSeekBarChangeListener` will be the default value of `externalListener`. The setter will turn null into that no-op before storing it. With the field never null, each callback can forward unconditionally. I thought about moving the three checks into small private forwarding helpers, but that only shifts the duplication into a different set of methods. The no-op approach keeps the invariant in one place, the setter, and leaves the callbacks containing only bubble logic plus one forwarding call each. The no-op can be a static constant because it holds no state and doesn't touch the view.

Behaviour stays the same. Take a bar with no listener ever set, dragged to progress 42. Today `onProgressChanged` shows the bubble with "42", sees a null `externalListener`, and forwards nothing. With the change it shows the same bubble and calls the no-op, so again nothing happens. If a caller passes a listener L and later calls `setOnSeekBarChangeListener(null)`, today the field becomes null and forwarding stops. With the change the field becomes the no-op and forwarding has no effect, which matches. With L set, each callback reaches L with the same arguments and in the same order relative to the bubble work. In `onStopTrackingTouch` the dismiss still happens before forwarding. The setter still never calls the parent, so `internalListener` stays attached.

There is one subtlety about initialization order. An explicit initializer on `externalListener` runs after the parent constructor returns. If `MTSeekBar`'s constructor called the overridden setter, that value would be overwritten. This is probably not a concern, since stock seek bar constructors don't register listeners, and `internalListener` already depends on the same ordering. The field comment that says "null by default; every forwarding call checks it" stops being true, so I'll replace it with a note that the field is never null. The setter's comment about null needs the same rewording.

A test should check that dragging without any listener doesn't throw and still updates the bubble text. It should also check that after setting and then clearing a listener, that listener gets no further callbacks. Finally, it should check that a set listener receives start, progress and stop events with the `fromUser` flag passed through unchanged.

@@ -30,9 +30,27 @@
     private TextView popupText;
 
     /**
-     * Null by default; every forwarding call checks it before use.
+     * Stands in for a missing external listener so callbacks can be forwarded without checks.
      */
-    private SeekBar.OnSeekBarChangeListener externalListener;
+    private static final SeekBar.OnSeekBarChangeListener NO_OP_LISTENER = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekbar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekbar) {
+        }
+    };
+
+    /**
+     * Never null: holds the caller's listener, or NO_OP_LISTENER when none is set.
+     */
+    private SeekBar.OnSeekBarChangeListener externalListener = NO_OP_LISTENER;
 
     public DigitalPopupSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +92,12 @@
                 BeautySeekBarUtils.showProgressPopupValue(popupWindow, popupText, seekbar);
                 popupText.setText(String.valueOf(progress));
             }
-            if (externalListener != null)
-                externalListener.onProgressChanged(seekbar, progress, fromUser);
+            externalListener.onProgressChanged(seekbar, progress, fromUser);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekbar) {
-            if (externalListener != null)
-                externalListener.onStartTrackingTouch(seekbar);
+            externalListener.onStartTrackingTouch(seekbar);
         }
 
         @Override
@@ -90,15 +106,14 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            if (externalListener != null)
-                externalListener.onStopTrackingTouch(seekbar);
+            externalListener.onStopTrackingTouch(seekbar);
         }
     };
 
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        // Does not call the parent, so the internal listener keeps receiving events; null just
-        // stops forwarding.
-        externalListener = listener;
+        // Does not call the parent, so the internal listener keeps receiving events; null is
+        // replaced by the no-op listener, which just stops forwarding.
+        externalListener = listener != null ? listener : NO_OP_LISTENER;
     }
 }
